Every upload in this class writes its multipart form by hand: the same form setup, a null-to-empty conversion on each optional text value, and the same picture part spelled out again. What is actually sent is hard to read through that repetition, and a new field can easily miss the null handling. We want each upload to read as a plain list of its fields, with the common rules stated once. Requests must not change: same field names, values and order, and callers must get exactly the results they get today.

The methods here all do the same job in the same long-hand way. Each one that starts a form creates a MultipartBody.Builder, sets its type to MultipartBody.FORM, and then issues one builder.addFormDataPart statement after another. Nearly every text statement wraps its value in StringUtil.nullToEmpty, and the three methods that send a File each spell out the "file" part with file.getName() and RequestBody.create(JPEG, file).

The interesting content of such a method is small: which fields go out, under which names, in which order. In articleForm that is ten text fields and an optional picture, yet the field names sit in the middle of lines whose beginning and end are identical. The same noise comes back in the avatar upload and the strategy upload, which send only two and three parts.

The repetition also hides a rule. That a missing value goes out as an empty part is a property of every form in this class, but nothing says so; it is only implied by the wrapper turning up on each line. Someone adding a field has to notice the wrapper and copy it. As far as I know, addFormDataPart in OkHttp 3 does not accept a null value, so a forgotten wrapper would surface as an exception for just those users whose value is absent.

I want one private type, Form, that owns a MultipartBody.Builder and offers two kinds of part: text, which takes a name and a value and applies nullToEmpty, and jpeg, which adds the picture under the name "file". Both return the form, so a fixed set of fields can be written as one chained expression. Each upload then reads as its list of fields, and the null rule lives in one place with a comment beside it.

Simply chaining the OkHttp builder is the smaller alternative, since addFormDataPart already returns the builder. That removes the repeated variable name but leaves the null conversion on every line and the picture part in full at each use, so the rule would still have to be remembered. Static helpers that take the builder as their first argument would centralise the rule, but they bring back a column of statements all starting with the same argument. MultipartBody.Builder is final, so extending it is not open to me. A small wrapper gives both the chain and the single rule.

I keep post as a static method and only change what it accepts. It is the one place that builds the body, calls HttpUtil.postBytes with 0 as the last argument and turns the bytes into text, returning null when there is no body. Moving that into Form would mix describing a request with sending it and gain nothing. post reads the wrapped builder directly, which Java allows between a class and its private nested class.

For a concrete case, take uploadStrategyImage with userToken null, strategyId 42 and a file called share.jpg. At present the form gets "usertoken" with the empty string that nullToEmpty gives for null, then "strategyid" with "42", then "file" with the name share.jpg and the JPEG body. With Form, text passes null through the same nullToEmpty, text receives String.valueOf(42), and jpeg(file) takes the name from file.getName() as before. Three parts, same names, same values, same order.

There is one subtle difference in how a value travels. Today the numbers, type in articleForm and strategyId in the strategy upload, go to the builder straight from String.valueOf; through text they also pass through nullToEmpty. A decimal string is never null, so going by its name the helper hands it back untouched. I don't think a separate overload for int is worth having for that, and leaving String.valueOf at the call keeps it obvious that a number is being sent.

The second case is a post without a picture, which the stock topic screens use by passing null as the image to uploadArticle. articleForm checks image for null and skips the file part, and that check has to stay outside the chain. With image null the form still ends after "atusers"; with a byte array it gains a "file" part named image.jpg. For this reason jpeg also has a form that takes a file name and a RequestBody, and the File variant delegates to it, so the part name "file" is written once.

The chat upload is the one form whose fields are not fixed. It loops over params, which may be null, and adds each key and value before the picture. I keep the loop and the null check and only swap the call inside, so the caller's values still precede the file. The local File variable is used just for the picture there, so the File can be created in the call to jpeg.

Timing of failures matters too. The forms are built before the try blocks, so a null file in uploadFile throws right away instead of being turned into a what of 1, while a failure inside post is caught. I leave the construction outside and the post call inside, so neither case moves. jpeg(File) also calls getName before it creates the body, the same order as now.

The three article methods need attention because they share articleForm. uploadArticleWithTid appends "tid", and uploadArticleWithSummary appends "courseid" and then "summary", after everything articleForm has added, including the picture. Since articleForm returns the Form, those extra fields chain directly onto its result and keep their position at the end. uploadArticle and postArticle only follow the type along.

No public signature is touched. The talk, topic, strategy and account screens keep calling with the arguments they pass now, and the handler codes are set by code that stays as it is. Form is private and all its uses are in this class, so there is nothing new for another file to depend on, and the OkHttp imports remain needed.

A test is best aimed at the request rather than at the helper. With a local mock server I would send each kind of upload and compare the part names, values, file names and order: one article post with a picture and a topic id of null, expecting "tid" last and empty; one without a picture, expecting no "file" part; a chat image with a null entry value; and a strategy upload with id 42. The random boundary has to be left out of the comparison. Those checks should pass equally on the present code, which is exactly the point of this work.

@@ -38,29 +38,29 @@
     public static void uploadArticle(byte[] image, String url, String userToken, String innerCode, int type,
                                      String mid, String sid, String title, String content, String fid,
                                      String extra, String atUsers, Handler handler) {
-        MultipartBody.Builder builder = articleForm(image, userToken, innerCode, type, mid, sid, title,
+        Form form = articleForm(image, userToken, innerCode, type, mid, sid, title,
                 content, fid, extra, atUsers);
-        postArticle(url, builder, handler);
+        postArticle(url, form, handler);
     }
 
     public static void uploadArticleWithTid(byte[] image, String url, String userToken, String innerCode, int type,
                                             String mid, String sid, String title, String content, String fid,
                                             String extra, String atUsers, String topicId, Handler handler) {
-        MultipartBody.Builder builder = articleForm(image, userToken, innerCode, type, mid, sid, title,
-                content, fid, extra, atUsers);
-        builder.addFormDataPart("tid", StringUtil.nullToEmpty(topicId));
-        postArticle(url, builder, handler);
+        Form form = articleForm(image, userToken, innerCode, type, mid, sid, title,
+                content, fid, extra, atUsers)
+                .text("tid", topicId);
+        postArticle(url, form, handler);
     }
 
     public static void uploadArticleWithSummary(byte[] image, String url, String userToken, String innerCode,
                                                 int type, String mid, String sid, String title, String content,
                                                 String fid, String extra, String atUsers, String courseId,
                                                 String summary, Handler handler) {
-        MultipartBody.Builder builder = articleForm(image, userToken, innerCode, type, mid, sid, title,
-                content, fid, extra, atUsers);
-        builder.addFormDataPart("courseid", StringUtil.nullToEmpty(courseId));
-        builder.addFormDataPart("summary", StringUtil.nullToEmpty(summary));
-        postArticle(url, builder, handler);
+        Form form = articleForm(image, userToken, innerCode, type, mid, sid, title,
+                content, fid, extra, atUsers)
+                .text("courseid", courseId)
+                .text("summary", summary);
+        postArticle(url, form, handler);
     }
 
     /**
@@ -69,17 +69,16 @@
      */
     public static void uploadImage(String filePath, String url, List<KeyValueData> params, Handler handler,
                                    String uploadId) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        Form form = new Form();
         if (params != null) {
             for (KeyValueData param : params) {
-                builder.addFormDataPart(param.getKey(), StringUtil.nullToEmpty(param.getValue()));
+                form.text(param.getKey(), param.getValue());
             }
         }
-        File file = new File(filePath);
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(JPEG, file));
+        form.jpeg(new File(filePath));
         MessageData message = null;
         try {
-            message = MessageParser.parseSendResult(post(url, builder));
+            message = MessageParser.parseSendResult(post(url, form));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,12 +96,12 @@
      * Sends a picked avatar; what 0 when the server answers success, 1 otherwise.
      */
     public static void uploadFile(File file, String url, String userToken, Handler handler) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("usertoken", StringUtil.nullToEmpty(userToken));
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(JPEG, file));
+        Form form = new Form()
+                .text("usertoken", userToken)
+                .jpeg(file);
         boolean success = false;
         try {
-            success = CommonDataParser.isSuccess(post(url, builder));
+            success = CommonDataParser.isSuccess(post(url, form));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,12 +114,12 @@
      */
     public static void uploadStrategyImage(File file, String url, String userToken, Handler handler,
                                            int strategyId) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("usertoken", StringUtil.nullToEmpty(userToken));
-        builder.addFormDataPart("strategyid", String.valueOf(strategyId));
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(JPEG, file));
-        try {
-            String json = post(url, builder);
+        Form form = new Form()
+                .text("usertoken", userToken)
+                .text("strategyid", String.valueOf(strategyId))
+                .jpeg(file);
+        try {
+            String json = post(url, form);
             if (CommonDataParser.isSuccess(json)) {
                 Message msg = Message.obtain();
                 msg.what = 10001;
@@ -134,25 +133,25 @@
         handler.sendEmptyMessage(-1);
     }
 
-    private static MultipartBody.Builder articleForm(byte[] image, String userToken, String innerCode, int type,
-                                                     String mid, String sid, String title, String content,
-                                                     String fid, String extra, String atUsers) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("usertoken", StringUtil.nullToEmpty(userToken));
-        builder.addFormDataPart("innercode", StringUtil.nullToEmpty(innerCode));
-        builder.addFormDataPart("type", String.valueOf(type));
-        builder.addFormDataPart("mid", StringUtil.nullToEmpty(mid));
-        builder.addFormDataPart("sid", StringUtil.nullToEmpty(sid));
-        builder.addFormDataPart("title", StringUtil.nullToEmpty(title));
-        builder.addFormDataPart("content", StringUtil.nullToEmpty(content));
-        builder.addFormDataPart("fid", StringUtil.nullToEmpty(fid));
-        builder.addFormDataPart("extra", StringUtil.nullToEmpty(extra));
-        builder.addFormDataPart("atusers", StringUtil.nullToEmpty(atUsers));
+    private static Form articleForm(byte[] image, String userToken, String innerCode, int type,
+                                    String mid, String sid, String title, String content,
+                                    String fid, String extra, String atUsers) {
+        Form form = new Form()
+                .text("usertoken", userToken)
+                .text("innercode", innerCode)
+                .text("type", String.valueOf(type))
+                .text("mid", mid)
+                .text("sid", sid)
+                .text("title", title)
+                .text("content", content)
+                .text("fid", fid)
+                .text("extra", extra)
+                .text("atusers", atUsers);
         // A post without a picture sends no file part.
         if (image != null) {
-            builder.addFormDataPart("file", "image.jpg", RequestBody.create(JPEG, image));
-        }
-        return builder;
+            form.jpeg("image.jpg", RequestBody.create(JPEG, image));
+        }
+        return form;
     }
 
     /**
@@ -160,12 +159,12 @@
      * the reply's "shareError"; any other status gives what 1 with its "info" as "message"; a
      * failed request gives what 1 with no "message".
      */
-    private static void postArticle(String url, MultipartBody.Builder builder, Handler handler) {
+    private static void postArticle(String url, Form form, Handler handler) {
         Message msg = Message.obtain();
         Bundle data = new Bundle();
         msg.what = 1;
         try {
-            JSONObject reply = new JSONObject(post(url, builder));
+            JSONObject reply = new JSONObject(post(url, form));
             if ("success".equals(reply.optString("status"))) {
                 msg.what = 0;
                 if (!reply.isNull("shareError")) {
@@ -181,8 +180,30 @@
         handler.sendMessage(msg);
     }
 
-    private static String post(String url, MultipartBody.Builder builder) throws Exception {
-        byte[] body = HttpUtil.postBytes(url, builder.build(), 0);
+    private static String post(String url, Form form) throws Exception {
+        byte[] body = HttpUtil.postBytes(url, form.builder.build(), 0);
         return body == null ? null : StringUtil.bytesToUtf8(body);
     }
+
+    /**
+     * A multipart form; its parts go out in the order they are added.
+     */
+    private static class Form {
+        private final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        // A null value goes out as an empty part.
+        Form text(String name, String value) {
+            builder.addFormDataPart(name, StringUtil.nullToEmpty(value));
+            return this;
+        }
+
+        Form jpeg(File file) {
+            return jpeg(file.getName(), RequestBody.create(JPEG, file));
+        }
+
+        Form jpeg(String fileName, RequestBody image) {
+            builder.addFormDataPart("file", fileName, image);
+            return this;
+        }
+    }
 }
